Review cards that users rate themselves don't test recall. A self-rated card prints the definition beside the expression straight away. A recall card without word-bank options asks for the missing expression with no hint and never shows it, so "I knew it" is a guess.

These cards should give a cue first: the expression on self-rated cards, and the definition, plus the sentence if there is one, on recall cards. The other side should appear only when the user asks, and rating should be possible only after that. Word-bank cards with options stay as they are.

The rating a user gives on this screen is presumably what the schedule works from, so it should mean something. Today it often cannot. There are two kinds of card that end in the "Again" and "I knew it" buttons, and each fails in its own way.

The first kind is the card whose mode is `self_rating`. It draws `item.card.expression` as a title and, five dp below, the definition in the user's language. Both sides are on screen before the user has thought about anything. The honest answer to "did I know it?" is already spoiled by the time the buttons are read, and most people will tap "I knew it" because the text in front of them looks familiar.

The second kind is everything that is neither self-rated nor a `word_bank` item with a question. It gets the title "Recall the missing expression" and then the same two buttons. There is no definition or sentence to recall from, and the expression is never drawn, so there is nothing to check against either. If such an item does carry a question, its text is still skipped, because only the `word_bank` branch draws `question.text`.

Both problems have the same cure: split the card into a cue and an answer, put a tap between them, and offer the rating only once the answer is out. For a self-rated card the cue is the expression and the answer is the definition. For a recall card it runs the other way: the definition is the cue, with the sentence above it if the item has a question, and the expression is the answer.

Take a self-rated item with the expression "set off", English definition "to begin a journey", and a user whose language is not `zh-CN`. Under the present lines the card shows "set off", "to begin a journey" and both rating buttons at once. Under the new lines it shows "set off" and a "Show answer" button. One tap later the definition and the two rating buttons take the place of that button.

Take the same word as a `word_bank` item whose question is null. At present, below its part-of-speech label, the card reads "Recall the missing expression", then "Again" and "I knew it", and nothing else. Afterwards it shows the same title, the definition "to begin a journey" and "Show answer"; the tap brings up "set off" and then the buttons. That is the smallest version of this card that can be answered at all.

The `word_bank` item with a question keeps its branch untouched. There the user picks an option and `submitReview` gets the option id, so there is no self-assessment to protect. Adding a reveal there would only give the answer away before the choice, so the condition that selects that branch stays exactly as it is, and I only reword the comment above it, which says every other item gets the rating buttons outright.

The next question is where the revealed flag lives. It is pure display state: nothing about it needs to be sent or stored, and putting it in the view model would mean touching the state class for something that dies with the screen. A flag remembered inside the loop is the obvious local choice, but the loop is a plain `forEach`, so such a flag belongs to a position. When the first card leaves the list after a rating, the second card moves up and would inherit the first one's open state, showing an answer nobody asked for.

So I hold one set of revealed items at the top of `ReviewsScreen` and test membership per card. An opened card stays open when its neighbours go, and a new card at the same position starts closed. The set is typed over `Any` because only equality matters to it. If the item class compares by content, which is likely for a model class, the open state also survives a list refresh that builds equal objects. If it compares by identity, a refresh closes the cards, which is harmless.

Rating removes the item from the set before the submission is passed on. Without that, a word rated "again" that comes back as an equal item while the screen is still up would appear already open, which is the very spoiler I am getting rid of. The cost is that if a submission fails and the card stays in the list, the user has to tap "Show answer" once more before retrying. I accept that, since an extra tap is cheaper than a rating made with the answer in view.

The definition is now drawn from two places, as the answer on one kind of card and as the cue on the other, so its language rule needs a single home. The rule itself must not shift: `zh-CN` without bilingual glosses gives Chinese only, `zh-CN` with glosses gives English and then smaller Chinese, and any other language gives English only. I move it into a small private composable with the same colours and sizes. It takes the two strings, so it depends on nothing about the card's type.

The rating row goes into its own composable as well, mostly to keep the branch readable now that it has to choose between a reveal button and the row. It still sends the fixed strings "again" and "good", and the call still passes them through the `rating` argument with no option id. "Show answer" is a `TextButton` in `Ink.blue` with a Chinese label passed through `t` like the other texts here. The file header also needs correcting, since it claims that the focused question index is the only local state and that every tap goes to the view model.

I considered filling the gap in the sentence with the expression on reveal, the way a practice sentence might be completed. I leave that out. A sentence may need an inflected form, such as "set off" becoming "sets off", and pasting in the dictionary form would teach a wrong sentence. Showing the expression as a title under the cue is accurate in every case.

A Compose test should pin down the transitions. A self-rated card starts with its expression and "Show answer", with neither the definition nor "I knew it" present, and gains both after the tap. A `word_bank` item without a question starts with its definition and no expression. With two cards open, dropping the first from the state must leave the second open, while a card that replaces an open one starts closed. A `word_bank` item with a question should show its options and never "Show answer". The definition's three language cases deserve a check too, because that rule now serves both kinds of card.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for one study round: filling sentence blanks from a shared word bank, reading
  * the graded result with explanations, and working through due vocabulary reviews. Each screen
- * draws only from StudyUiState and passes every tap to StudyViewModel, so answers, results and
- * reviews live in the view model. The one local state is PracticeScreen's focused question index.
+ * draws from StudyUiState and passes answers and ratings to StudyViewModel, so answers, results and
+ * reviews live in the view model. Two things are local state: PracticeScreen's focused question
+ * index, and the set of review cards whose answer has been revealed in ReviewsScreen.
  * PracticeScreen draws nothing while state.exercise is null, and ResultScreen draws nothing while
  * state.result is null. visibleExplanation turns each result item's explanation JSON into the text
  * lines that ResultScreen prints.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -247,8 +249,46 @@
   }
 }
 
+/**
+ * zh-CN without bilingual glosses shows only the Chinese definition. zh-CN with glosses shows
+ * English and then Chinese, and any other language shows English only.
+ */
+@Composable
+private fun DefinitionText(state: StudyUiState, english: String, chinese: String) {
+  val wantsChinese = state.preferences.translationLanguage == "zh-CN"
+  if (wantsChinese && !state.preferences.bilingualGlosses) {
+    Text(chinese, color = Ink.navy, fontSize = 16.sp, fontFamily = FontFamily.Serif)
+  } else {
+    Text(english, color = Ink.navy, fontSize = 16.sp, fontFamily = FontFamily.Serif)
+    if (wantsChinese) {
+      Text(chinese, color = Ink.muted, fontSize = 13.sp)
+    }
+  }
+}
+
+/** onRate receives one of the two fixed ratings, "again" or "good". */
+@Composable
+private fun RatingButtons(state: StudyUiState, onRate: (String) -> Unit) {
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Text(
+      t(state, "Again", "再来一次"),
+      color = Ink.red,
+      modifier = Modifier.clickable { onRate("again") }.padding(10.dp),
+    )
+    Text(
+      t(state, "I knew it", "我记得"),
+      color = Ink.forest,
+      modifier = Modifier.clickable { onRate("good") }.padding(10.dp),
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+}
+
 @Composable
 fun ReviewsScreen(state: StudyUiState, viewModel: StudyViewModel) {
+  // Holds the review items themselves rather than a flag per position, so a card that moves up
+  // after a rating never inherits the open answer of the card it replaces.
+  var revealed by remember { mutableStateOf<Set<Any>>(emptySet()) }
   Column(
     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 14.dp),
     verticalArrangement = Arrangement.spacedBy(13.dp),
@@ -284,28 +324,18 @@
         val context = item.card.partOfSpeech ?: "VOCABULARY"
         Eyebrow(metadata(state, context))
         Spacer(Modifier.height(6.dp))
-        // In self-rating mode the card shows the expression and its definition. Every other mode
-        // hides both behind a recall prompt.
+        // Self-rating mode gives the expression as the cue and keeps the definition for the reveal
+        // below. Every other mode opens with a recall prompt.
         if (item.mode == "self_rating") {
           SectionTitle(item.card.expression)
-          Spacer(Modifier.height(5.dp))
-          // zh-CN without bilingual glosses shows only the Chinese definition. zh-CN with glosses
-          // shows English and then Chinese, and any other language shows English only.
-          if (state.preferences.translationLanguage == "zh-CN" && !state.preferences.bilingualGlosses) {
-            Text(item.card.definition.zh, color = Ink.navy, fontSize = 16.sp, fontFamily = FontFamily.Serif)
-          } else {
-            Text(item.card.definition.en, color = Ink.navy, fontSize = 16.sp, fontFamily = FontFamily.Serif)
-            if (state.preferences.translationLanguage == "zh-CN") {
-              Text(item.card.definition.zh, color = Ink.muted, fontSize = 13.sp)
-            }
-          }
         } else {
           SectionTitle(t(state, "Recall the missing expression", "回忆缺失的表达"))
         }
         Spacer(Modifier.height(12.dp))
         val question = item.question
         // The options appear only for word_bank items that carry a question. Every other item,
-        // including a word_bank item with no question, gets the two rating buttons instead.
+        // including a word_bank item with no question, is rated by the user, and only after its
+        // answer has been revealed.
         if (item.mode == "word_bank" && question != null) {
           Text(question.text, fontSize = 17.sp, fontFamily = FontFamily.Serif)
           Spacer(Modifier.height(8.dp))
@@ -322,10 +352,36 @@
             }
           }
         } else {
-          Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The two buttons send the fixed ratings "again" and "good" with no option id.
-            Text(t(state, "Again", "再来一次"), color = Ink.red, modifier = Modifier.clickable { viewModel.submitReview(item, rating = "again") }.padding(10.dp))
-            Text(t(state, "I knew it", "我记得"), color = Ink.forest, modifier = Modifier.clickable { viewModel.submitReview(item, rating = "good") }.padding(10.dp), fontWeight = FontWeight.SemiBold)
+          val isRevealed = item in revealed
+          if (item.mode == "self_rating") {
+            if (isRevealed) {
+              DefinitionText(state, item.card.definition.en, item.card.definition.zh)
+              Spacer(Modifier.height(12.dp))
+            }
+          } else {
+            // The definition, and the sentence when there is one, are the cue here, and the
+            // expression is the answer.
+            if (question != null) {
+              Text(question.text, fontSize = 17.sp, fontFamily = FontFamily.Serif)
+              Spacer(Modifier.height(8.dp))
+            }
+            DefinitionText(state, item.card.definition.en, item.card.definition.zh)
+            Spacer(Modifier.height(12.dp))
+            if (isRevealed) {
+              SectionTitle(item.card.expression)
+              Spacer(Modifier.height(12.dp))
+            }
+          }
+          if (isRevealed) {
+            RatingButtons(state) { rating ->
+              // Forgets the reveal, so the same word starts closed if it comes back.
+              revealed = revealed - item
+              viewModel.submitReview(item, rating = rating)
+            }
+          } else {
+            TextButton(onClick = { revealed = revealed + item }) {
+              Text(t(state, "Show answer", "显示答案"), color = Ink.blue)
+            }
           }
         }
       }
